The bridge tests check only one malformed properties string, a truncated object. The Unity side can also send an empty string, a JSON array or an empty object, and nothing pins down what happens then. Cover those inputs: rejected inputs must store no event without disturbing later tracking, and valid edge cases (empty object, numeric values) must still be stored.

The test class finds out what the bridge did by reading the events that Mixpanel stores. `stored` scans the `events` table for a row whose JSON carries the given event name. `awaitStored` polls that lookup, sleeping 100 ms between tries, for up to 100 tries. For invalid input there is only `trackWithEventWithBadJsonSendsNothing`. It sends `"{kg"`, then tracks an `"after"` marker. Once the marker is stored, the writer has had its chance, so the test checks that `"bad"` is absent. That covers one shape of bad text, an object cut short. It says nothing about the other strings a C# caller is likely to pass when there is nothing to send, or when it serialises the wrong kind of value.

The bridge probably parses the properties string into a `JSONObject` and drops the event when parsing fails. The current test suggests this, but it proves it for only one input. An empty string and a top-level array are the two cases most likely to slip through. An implementation that tests for an empty string and skips parsing would quietly send the event with no properties. One that accepts any JSON value would send the array. In the other direction, `"{}"` is valid and must still produce an event, so an over-eager guard against emptiness cannot pass unnoticed. A numeric property is also legitimate input and should arrive intact.

I keep the marker technique the current test already uses, because it is the only reliable way here to assert that something did not happen. A fixed sleep followed by `assertNull` would be slower and flakier. So that each rejection case does not repeat the three-step dance, I put it into a small private helper next to `awaitStored`. The helper tracks the event with the given properties, tracks `"after"`, waits for the marker, and asserts the named event is absent. I leave the existing bad-JSON test exactly as it is, so no current check changes. The new tests sit just before `resetGivesNewDistinctId`.

Here are two concrete inputs. For `trackWithEvent("empty", "")`, nothing in the class checks the outcome today. With the new case, the test waits until `"after"` is stored and then requires `stored("empty")` to return null. For `trackWithEvent("blank", "{}")`, the new case requires `awaitStored("blank")` to find a row within the polling window. If a guard wrongly rejected empty objects, that call would throw `AssertionError` with `"blank was not stored"`. For `"{\"kg\":70}"`, the stored `properties` must give back the integer 70 through `getInt`.

One edge in the helper is worth noting. Each test gets a fresh activity from `setUp`, and therefore probably its own database file. So reusing the `"after"` marker name in several tests does not let one test's marker satisfy another test's wait. The helper needs no new imports, since `assertNull` is already imported. The new tests only need `assertEquals`, which is already there.

@@ -63,6 +63,17 @@
         throw new AssertionError(name + " was not stored");
     }
 
+    /**
+     * Tracks name with properties the bridge must reject, then checks that nothing was stored for
+     * it once a later event has been written.
+     */
+    private static void assertRejected(String name, String properties) throws Exception {
+        Mixpanel.trackWithEvent(name, properties);
+        Mixpanel.track("after");
+        awaitStored("after");
+        assertNull(stored(name));
+    }
+
     @Test
     public void trackStoresEvent() throws Exception {
         Mixpanel.track("opened");
@@ -86,6 +97,28 @@
     }
 
     @Test
+    public void trackWithEventWithEmptyPropertiesSendsNothing() throws Exception {
+        assertRejected("empty", "");
+    }
+
+    @Test
+    public void trackWithEventWithJsonArraySendsNothing() throws Exception {
+        assertRejected("array", "[\"70\"]");
+    }
+
+    @Test
+    public void trackWithEventWithEmptyObjectStoresEvent() throws Exception {
+        Mixpanel.trackWithEvent("blank", "{}");
+        awaitStored("blank");
+    }
+
+    @Test
+    public void trackWithEventKeepsNumericProperties() throws Exception {
+        Mixpanel.trackWithEvent("weighedNumber", "{\"kg\":70}");
+        assertEquals(70, awaitStored("weighedNumber").getJSONObject("properties").getInt("kg"));
+    }
+
+    @Test
     public void resetGivesNewDistinctId() {
         String before = Mixpanel.instance.getDistinctId();
         Mixpanel.reset();
